The gendata tests only ever split lineitem over two threads, and the row counting they rely on has that number baked in, so nothing checks that another `lineitem.thread.num` really changes how many chunk files come out. A driver that ignored the setting, or lost or duplicated rows in an extra chunk, would still pass. I want a gendata case that asks for three lineitem threads. It should confirm there are exactly three non-empty chunks, neither a single file nor a fourth chunk, and the full lineitem row count, without disturbing the steps that follow.

Today `smallSettings` always puts `lineitem.thread.num` at 2. A caller may override that key, because its pairs come after the common ones. But no test does. The helper `rows` then reads either `table.tbl` or exactly `table.tbl.1` plus `table.tbl.2`, and its own comment says this matches the two lineitem threads. So the suite pins down one point of the thread setting. It never shows that the driver turns the number it reads into that many chunk files.

The gap matters because the chunk count is the one thing the thread setting is for. Suppose the driver ignored it and always wrote two chunks. Or suppose it started three workers but gave two of them the same slice. Step 1 as written would still see two non-empty chunks that add up to 60175, and it would pass.

What I want is one more gendata case that asks for three lineitem threads. It should assert that chunks 1 to 3 each exist and hold lines, that no plain `lineitem.tbl` and no `lineitem.tbl.4` is written, and that the chunks together hold exactly the lineitem rows expected at scale 0.01. To reuse the counting, `rows` needs to take the number of chunks. I keep `rows(table)` as it is for the existing callers by delegating to `rows(table, 2)`. Step 2 still compares every table against two-chunk lineitem files with the same call, and it gets the same numbers as today.

I looked at another way to count: list every `table.tbl.N` file and add them all up. That would need no chunk count at all. But it loosens a real check. Today a missing `lineitem.tbl.2` makes `readAllLines` throw, and the test fails. With a directory listing, a run that wrote only chunk 1 would quietly count fewer rows, and in step 2 it would even agree with the database. An explicit count keeps the "missing chunk throws" behaviour, for two chunks and for three.

The ordering of the steps needs care, because they share the `gen` folder. The three-thread run leaves a `lineitem.tbl.3` behind. With `NAME_ASCENDING`, a method named `step1GendataSplitsLineitemOverThreeChunks` sorts after `step1GendataLogsAFailedDbgen` and before `step1GendataWritesEveryTableAndChunk`, since L comes before S and S before W. That last test already deletes every file whose name contains `.tbl` before it runs gendata with two threads. So the stray third chunk is gone before step 2 imports anything.

The new case also has to start from a clean folder. Otherwise a `lineitem.tbl` or `lineitem.tbl.4` from an older run would make its "absent" assertions fail for the wrong reason. Both step 1 generators then need the same cleanup loop. I move that loop into a small helper so the two cases share it, and I keep its remark that `smallSettings` has already created `gen`, so `listFiles` does not return null.

The expected lineitem row count, 60175, appears as a literal in step 1 and step 5, and in the comments next to them. Now a third place needs it, so I name it once as a constant of the class. Its comment ties the value to the 0.01 scale that the wrapper script always appends. The assertions in steps 1 and 5 keep the same value. They only read it from the constant.

Here is one example. Under the present lines, `rows("lineitem")` after a two-thread gendata reads `lineitem.tbl.1` and `lineitem.tbl.2` and returns their sum, which step 1 expects to be 60175. Under the new lines the same call goes to `rows("lineitem", 2)`, loops over chunk 1 and chunk 2, and returns the same sum. For the three-thread run, `rows("lineitem", 3)` adds chunks 1, 2 and 3 and must give 60175. If chunk 3 were missing, the third `lines` call would throw, just as a missing chunk 2 throws today.

Here is a second example. If `gen` still held a `lineitem.tbl` from some other run, `rows` would prefer it and ignore the chunks. The new case therefore clears first and asserts that `lineitem.tbl` is absent after generating. That way the sum it checks really comes from the chunks.

The other tables should not care about the lineitem thread count. In the new case I still check that nation has 25 rows and region 5. Every table other than lineitem goes through the two-chunk `rows(table)` and must be non-empty. I skip lineitem in that loop because the three-chunk assertions already cover it. I do not claim how orders is laid out. `smallSettings` drops `orders.thread.num`, so orders probably comes as a single file, but the plain `rows` handles either a single file or two chunks anyway.

I considered a one-thread case as well. Whether the driver then writes `lineitem.tbl` or `lineitem.tbl.1` depends on code I would have to check first. A wrong guess would give a test that fails for reasons unrelated to the feature, so I leave that case out. Three threads is enough to show that the setting is read and followed, and not just a default that happens to be 2.

The header comment says that `rows` counts a table's lines "whether the table came as one file or as two chunks". That stops being the whole truth once `rows` takes a chunk count, so I reword it. I also update the comment in step 5 that spells out 60175, so that it refers to the constant.

What the new test pins down is this: with `lineitem.thread.num` at 3 and scale 0.01, gendata writes exactly three non-empty lineitem chunks. It writes no single lineitem file and no fourth chunk. The chunks together hold all LINEITEM_ROWS rows, and the fixed-size tables and the rest of the schema are still generated. Existing steps keep every check they have. The only difference they see is that the cleanup loop and the number now live in a helper and a constant, and that `rows(table)` now delegates to `rows(table, 2)`.

There is one thing I cannot settle from the test alone. The stub dbgen behind the wrapper probably writes one chunk per requested thread when the driver asks it to, just as it evidently does for two. If it capped chunks at two, the new case would rightly fail, and that would be a limit of the stand-in and not of the test.

@@ -1,7 +1,8 @@
 /*
  * Runs gendata, genimport, query, Query.main and all against data that a wrapper script writes
  * into the gen folder. smallSettings writes that script and the properties. rows counts a table's
- * lines whether the table came as one file or as two chunks. The steps share the gen folder and
+ * lines whether the table came as one file or as a given number of chunks (two unless a step asks
+ * for more). The steps share the gen folder and
  * the benchtest_1 database: step 2 loads the data that steps 3 and 4 query.
  */
 package com.gartevo.debs.driver;
@@ -37,6 +38,11 @@
    */
   static final String[] TABLES = {"customer", "lineitem", "nation", "orders", "part", "partsupp", "region", "supplier"};
 
+  /**
+   * Lineitem rows at scale 0.01, the scale that the gen/dbgen wrapper always passes on.
+   */
+  static final long LINEITEM_ROWS = 60175;
+
   static void smallSettings(String... keysAndValues) throws Exception {
     File dbgen = new File("gen", "dbgen");
     dbgen.getParentFile().mkdirs();
@@ -59,30 +65,47 @@
     return Files.readAllLines(new File("gen", file).toPath()).size();
   }
 
-  /** Rows of a table's .tbl file, or of its chunks. */
+  /** Deletes every .tbl file and chunk in gen, so that the assertions see only the next run's output. */
+  static void clearGenerated() {
+    // smallSettings has already created gen, so listFiles does not return null.
+    for (File old : new File("gen").listFiles((dir, name) -> name.contains(".tbl"))) {
+      old.delete();
+    }
+  }
+
+  /** Rows of a table's .tbl file, or of its two chunks. */
   static long rows(String table) throws Exception {
-    // Only chunks .1 and .2 are added up, which matches the two lineitem threads; a missing chunk
-    // file makes readAllLines throw.
-    return new File("gen", table + ".tbl").exists() ? lines(table + ".tbl") : lines(table + ".tbl.1") + lines(table + ".tbl.2");
+    // Two chunks match the two lineitem threads that smallSettings sets.
+    return rows(table, 2);
+  }
+
+  /** Rows of a table's .tbl file, or of its chunks .1 to .chunks. */
+  static long rows(String table, int chunks) throws Exception {
+    if (new File("gen", table + ".tbl").exists()) {
+      return lines(table + ".tbl");
+    }
+    // Only the expected chunks are added up; a missing chunk file makes readAllLines throw.
+    long total = 0;
+    for (int chunk = 1; chunk <= chunks; chunk++) {
+      total += lines(table + ".tbl." + chunk);
+    }
+    return total;
   }
 
   @Test
   public void step1GendataWritesEveryTableAndChunk() throws Exception {
     smallSettings("scale", "1");
-    // smallSettings has already created gen, so listFiles does not return null. Deleting old .tbl
-    // files ensures that the assertions see only this run's output.
-    for (File old : new File("gen").listFiles((dir, name) -> name.contains(".tbl"))) {
-      old.delete();
-    }
+    // Deleting old .tbl files ensures that the assertions see only this run's output.
+    clearGenerated();
     BenchDriver.main(new String[] {"gendata"});
 
     // Nation and region have fixed sizes at every scale: 25 and 5 rows.
     assertEquals(25, lines("nation.tbl"));
     assertEquals(5, lines("region.tbl"));
     assertTrue(lines("lineitem.tbl.1") > 0 && lines("lineitem.tbl.2") > 0);
-    // The two chunks together must hold all 60175 lineitem rows expected at scale 0.01, with none
-    // lost or duplicated.
-    assertEquals(60175, lines("lineitem.tbl.1") + lines("lineitem.tbl.2"));
+    // The two chunks together must hold all LINEITEM_ROWS lineitem rows expected at scale 0.01,
+    // with none lost or duplicated.
+    assertEquals(LINEITEM_ROWS, lines("lineitem.tbl.1") + lines("lineitem.tbl.2"));
     for (String table : TABLES) {
       assertTrue(table, rows(table) > 0);
     }
@@ -97,6 +120,33 @@
     StringWriter log = captureLog();
     BenchDriver.main(new String[] {"gendata"});
     assertTrue(log.toString().contains("执行失败"));
+  }
+
+  @Test
+  public void step1GendataSplitsLineitemOverThreeChunks() throws Exception {
+    // The caller's pair overrides the two lineitem threads of smallSettings. This step sorts before
+    // step1GendataWritesEveryTableAndChunk, which clears the third chunk again before step 2.
+    smallSettings("scale", "1", "lineitem.thread.num", "3");
+    clearGenerated();
+    BenchDriver.main(new String[] {"gendata"});
+
+    for (int chunk = 1; chunk <= 3; chunk++) {
+      assertTrue("lineitem.tbl." + chunk, lines("lineitem.tbl." + chunk) > 0);
+    }
+    // Three threads write exactly three chunks: neither a single file nor a fourth chunk.
+    assertFalse(new File("gen", "lineitem.tbl").exists());
+    assertFalse(new File("gen", "lineitem.tbl.4").exists());
+    // The three chunks together hold every lineitem row, with none lost or duplicated.
+    assertEquals(LINEITEM_ROWS, rows("lineitem", 3));
+
+    // The other tables do not depend on the lineitem thread count.
+    assertEquals(25, lines("nation.tbl"));
+    assertEquals(5, lines("region.tbl"));
+    for (String table : TABLES) {
+      if (!table.equals("lineitem")) {
+        assertTrue(table, rows(table) > 0);
+      }
+    }
   }
 
   @Test
@@ -137,11 +187,11 @@
   @Test
   public void step5AllGeneratesImportsAndQueriesEachScale() throws Exception {
     // Scale 3 targets benchtest_3, but the data is still generated at 0.01, so lineitem again has
-    // 60175 rows.
+    // LINEITEM_ROWS rows.
     smallSettings("scale", "3", "queryid", "6");
     StringWriter log = captureLog();
     BenchDriver.main(new String[] {"all"});
-    assertEquals(60175, count(BASE_URL + 3, "lineitem"));
+    assertEquals(LINEITEM_ROWS, count(BASE_URL + 3, "lineitem"));
     assertTrue(log.toString().contains("run Query :6, cost time:"));
   }
 }
